The drawing callback, kind 1, hard-codes what an inactive state looks like. When selection is enabled and the active flag is off, the two alpha values drop to 0.8 and the third value drops to 0.0. A caller cannot choose these numbers. For example, it cannot dim less or keep a partial scale while inactive without writing its own callback.

Callers should be able to supply both inactive values when they build a kind-1 handler. Existing construction should still produce exactly today's 0.8 and 0.0. An alpha outside the valid range should be rejected when the handler is built, not drawn with.

Kind 1 of `invoke` works out three floats and passes them to `k`, `l` and `c` on the draw scope. When `selectionEnabled` is false, each value is read from the `m_3` state of the matching handler. When it is true, each value is a ternary on `isActive`. The alpha pair uses `1.0f : 0.8f` and the third value uses `1.0f : 0.0f`. So the inactive look is fixed in three literals, two of them copies of the same 0.8f. A caller who wants a different inactive alpha or scale has no way to say so. Its only option is to turn selection off and drive the `m_3` states itself, which changes the whole mode rather than one number.

I want the inactive alpha and the inactive scale to become constructor parameters of the kind-1 shape. The existing five-argument kind-1 constructor stays and delegates with 0.8f and 0.0f. Every current caller therefore keeps its exact behaviour and its exact signature. The new seven-argument constructor adds `float inactiveAlpha, float inactiveScale` at the end. That keeps the leading parameter order identical to the existing kind-1 constructor, so the two overloads read naturally next to each other.

The class already stores its handlers and states in `public final` fields, typed `Object` so the two shapes can share them. Floats do not need that trick, so I add two `public final float` fields, `inactiveAlpha` and `inactiveScale`. Because they are final, the kind-0 constructor must assign them too. Kind 0 never reads them, so I set them to the same 0.8f and 0.0f defaults rather than to something arbitrary. A field comment says kind 0 ignores them.

I also considered the other shape the code suggests: reading the fallback from the handlers, the way the disabled branch reads `m_3`. That would tie the inactive look to state objects the caller may not have. It would also blur the line between the two branches, which today is clear: handler values when disabled, fixed pair when enabled. Constructor values keep that split and only turn the fixed pair into a chosen pair.

The alpha ends up in `k` and `l`, which take alpha values. A value above 1 or below 0 there is a caller mistake that would otherwise surface only at draw time, far from where it was made. So the seven-argument constructor throws `IllegalArgumentException` unless `inactiveAlpha` lies in 0..1 inclusive. I write the check as a negated `>= 0 && <= 1` so that NaN is rejected too. I leave `inactiveScale` unchecked. The value is not an alpha, and nothing in the lines I touch says what range `c` accepts. The delegating five-argument constructor passes 0.8f, so it can never throw.

In `invoke`, only the three literals change: `0.8f` in both alpha ternaries becomes `inactiveAlpha`, and `0.0f` in the scale ternary becomes `inactiveScale`. The active value stays 1.0f. The disabled branches still read `m_3`. The order of the `k`, `l`, `c` and `t` calls does not move. The comments above the alpha block and the scale block quote 0.8 and 0.0 as fixed values, so I rewrite them to name the fields and give those numbers as defaults.

Take a handler built with the five-argument constructor, selection enabled and `isActive` false. Today it produces k(0.8), l(0.8), c(0.0), and it produces exactly the same afterwards. Now take one built with the new constructor, passing 0.5f and 0.25f, with selection enabled and `isActive` false. It produces k(0.5), l(0.5), c(0.25). With `isActive` true, both handlers give 1.0 for all three values. With selection disabled, both ignore the new values entirely.

A test should pin down four things. The five-argument constructor yields 0.8 and 0.0 in the inactive case. Custom values reach `k`, `l` and `c` only when selection is enabled and `isActive` is false. An alpha of 1.5, or NaN, throws at construction while 0 and 1 are accepted. Kind 0 is unaffected.

@@ -22,6 +22,12 @@
     public final boolean selectionEnabled;
     public final Object selectionHandler;
     public final Object zoomState;
+    /**
+     * Alpha and scale that kind 1 draws with when selection is enabled and isActive does not
+     * hold. Kind 0 does not read them.
+     */
+    public final float inactiveAlpha;
+    public final float inactiveScale;
 
     public SelectionZoomHandler(n0_2 controller, n0.s_2 state, boolean selectionEnabled, L.m0_2 selectionHandler, Y0.o_2 zoomState) {
         this.kind = 0;
@@ -30,15 +36,31 @@
         this.selectionEnabled = selectionEnabled;
         this.selectionHandler = selectionHandler;
         this.zoomState = zoomState;
+        this.inactiveAlpha = 0.8f;
+        this.inactiveScale = 0.0f;
     }
 
     public SelectionZoomHandler(boolean selectionEnabled, m.J_2 controller, S.b0_2 state, m.q0_2 selectionHandler, m.q0_2 zoomState) {
+        this(selectionEnabled, controller, state, selectionHandler, zoomState, 0.8f, 0.0f);
+    }
+
+    /**
+     * Kind 1 with the alpha and scale to draw with when selection is enabled and isActive does
+     * not hold. The five-argument constructor passes 0.8 and 0.0. inactiveAlpha must lie in
+     * 0..1 inclusive.
+     */
+    public SelectionZoomHandler(boolean selectionEnabled, m.J_2 controller, S.b0_2 state, m.q0_2 selectionHandler, m.q0_2 zoomState, float inactiveAlpha, float inactiveScale) {
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.kind = 1;
         this.selectionEnabled = selectionEnabled;
         this.controller = controller;
         this.state = state;
         this.selectionHandler = selectionHandler;
         this.zoomState = zoomState;
+        this.inactiveAlpha = inactiveAlpha;
+        this.inactiveScale = inactiveScale;
     }
 
     @Override
@@ -94,13 +116,14 @@
                 m.q0_2 alphaHandler = (m.q0_2) this.selectionHandler;
                 
                 float alpha1;
-                // With selection enabled the value is 1.0 when isActive holds and 0.8 when it does
-                // not; otherwise it follows alphaHandler.m_3. alpha2 uses the same rule, so k and
-                // l receive the same value unless the state changes between reads.
+                // With selection enabled the value is 1.0 when isActive holds and inactiveAlpha
+                // (0.8 by default) when it does not; otherwise it follows alphaHandler.m_3. alpha2
+                // uses the same rule, so k and l receive the same value unless the state changes
+                // between reads.
                 if (!selectionEnabledLocal) {
                     alpha1 = ((Number) alphaHandler.m_3.getValue()).floatValue();
                 } else {
-                    alpha1 = ((Boolean) isActive.getValue()).booleanValue() ? 1.0f : 0.8f;
+                    alpha1 = ((Boolean) isActive.getValue()).booleanValue() ? 1.0f : this.inactiveAlpha;
                 }
                 $this$drawWithContent.k(alpha1);
                 
@@ -108,18 +131,19 @@
                 if (!selectionEnabledLocal) {
                     alpha2 = ((Number) alphaHandler.m_3.getValue()).floatValue();
                 } else {
-                    alpha2 = ((Boolean) isActive.getValue()).booleanValue() ? 1.0f : 0.8f;
+                    alpha2 = ((Boolean) isActive.getValue()).booleanValue() ? 1.0f : this.inactiveAlpha;
                 }
                 $this$drawWithContent.l(alpha2);
                 
                 m.q0_2 scaleHandler = (m.q0_2) this.zoomState;
                 float scale;
-                // Here the fallback pair is 1.0 and 0.0, so enabled and inactive gives k(0.8),
-                // l(0.8) and c(0.0); with selection disabled the value comes from zoomState.m_3.
+                // Here the fallback pair is 1.0 and inactiveScale (0.0 by default), so with the
+                // defaults enabled and inactive gives k(0.8), l(0.8) and c(0.0); with selection
+                // disabled the value comes from zoomState.m_3.
                 if (!selectionEnabledLocal) {
                     scale = ((Number) scaleHandler.m_3.getValue()).floatValue();
                 } else {
-                    scale = ((Boolean) isActive.getValue()).booleanValue() ? 1.0f : 0.0f;
+                    scale = ((Boolean) isActive.getValue()).booleanValue() ? 1.0f : this.inactiveScale;
                 }
                 $this$drawWithContent.c(scale);
 
